Some speaker setting tests let a wrongful save slip through. When the allowed-times editor refuses a range, when the two parent passwords differ, or when deleting a range fails to save, the tests go straight on to a good save that can cover up whatever was written before it. The failed-deletion test would also pass if the delete button did nothing at all. These tests should fail whenever a refused or failed step changes the speaker's state. Backwards ranges and refused new ranges should be covered too, and deletion shown to work once saving works. App behaviour stays as it is.

The weakness is one of order. Two of these tests provoke a refusal, look only at the toast, and then carry on in the same screen until a valid save goes through. The speaker's state is read after that valid save. A refused value that had been written anyway would by then probably have been replaced under the same key, so the test reports success for an app that saves what it says it rejects.

The password test is the plainest case. It types 1234 and then 1243, taps id_save_password, and its comment says that nothing is saved and a mismatch toast is shown. Only the toast is asserted. Suppose the app shows the toast but also writes wallowSetting with the password 1234. The present lines accept the toast, type 1234 again, save, and read wallowSetting from the shadow, where they find what they hope for. With a reading of the shadow taken before the mismatch and compared straight after the toast, the same faulty app fails there, because the shadow's text has changed.

The overlap test has the same shape. Starting from 08:00, an end of 14:00 covers 12:00-13:00 and is refused with 请选择合理的时间, after which the test picks 10:00 and confirms again. If the refused confirm had stored 08:00-14:00, the toast check would still hold and the next confirm would most likely store a fresh list over it. The comparison therefore has to sit between the refusal and the next pick; at the end of the test it is too late.

The failed-deletion test has two gaps. It removes the device id from the user so that the save fails, deletes the first range, restores the id, adds 15:00-16:00 and expects all three ranges. A faulty write during the failed deletion would be hidden by the save that follows the addition. More awkwardly, the expected list is exactly what an inert btnDelete would produce: no deletion, then an addition, giving 08:00-09:00, 12:00-13:00 and 15:00-16:00. The test cannot tell a rolled-back deletion from one that never happened.

For the second gap I want a control inside the same test. Once the three ranges are confirmed and the id is back, the same two taps on tvTime and btnDelete should leave 12:00-13:00 and 15:00-16:00. With a dead button the list still holds three ranges and the new assertion fails; with a working one it holds two. That makes the earlier, failed attempt meaningful, since the two taps are the same and the user has a device id only the second time.

For the unchanged checks I compare the whole shadow as text instead of asking whether allowUseTimes or wallowSetting is absent. An absence check is tied to one key and to that key being empty at the start, and it would miss a refusal that writes something elsewhere in the speaker's state. A snapshot works whatever the state already contains. Taking the string matters, because shadow is a live object: holding a second reference to it would compare it with itself and always agree. The comparison goes into one small helper beside text and pick, with a message that says what went wrong, so that the three kinds of refusal read alike.

The text comparison has limits. A refused step that rewrites a value with the very same value goes unnoticed, which seems acceptable because the speaker's state is then no different. It also assumes that nothing else writes to the shadow during those few taps. I take each snapshot just before the step concerned to keep that window short, but whether some screen writes in the background still has to be checked when the tests run. A write that lands late could escape too, though the existing assertions already rely on a save having landed by the time the tap returns.

While the editor is open after the first refusal, a backwards range is cheap to cover. An end of 07:00 against the 08:00 start gives 08:00-07:00, which should be refused as well. I check only that the state is untouched there and not the message, because the latest toast would still be the one from the overlap and an assertion on it would prove nothing.

The overlap test edits an existing range, so adding a range deserves its own case. With 08:00-09:00 and 12:00-13:00 in the list, a new 08:30-10:00 runs into the first one and should produce the toast and no write. Moving the same entry to 10:00-11:00 fits the gap and should be saved between the other two. This last part shows that the refusal leaves the editor usable and that only the accepted range arrives.

Every assertion already present stays, and the accepted saves keep their expected values. The changes are confined to tests, so nothing outside them should notice. If one of the stricter checks fails, I would read that as a fault in how the app handles refusals and look there before touching the expectation.

@@ -76,6 +76,15 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * Checks that the shadow still reads as in before, its text taken ahead of a step that is
+     * refused or fails. Called right after that step, since a later good save would hide a wrong
+     * write.
+     */
+    private void assertNothingSaved(String before) {
+        assertEquals("a refused or failed step changed the speaker's state", before, shadow.toString());
+    }
+
     /** Turns the shown picker's wheels and confirms. */
     private void pick(int hour, int minute) throws Exception {
         // setHour and setMinute change the picker's value directly; the value counts only after
@@ -156,9 +165,17 @@
         host.run("tap tvEndTime");
         // An end of 14:00 makes 08:00-14:00, which covers 12:00-13:00, so confirm is refused with
         // a toast.
+        String before = shadow.toString();
         pick(14, 0);
         host.run("tap btnConfirm");
         assertEquals("请选择合理的时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
+        host.run("tap tvEndTime");
+        // An end of 07:00 lies before the 08:00 start, so this range is refused as well. The latest
+        // toast could still be the one above, so only the shadow is checked.
+        pick(7, 0);
+        host.run("tap btnConfirm");
+        assertNothingSaved(before);
         host.run("tap tvEndTime");
         pick(10, 0);
         host.run("tap btnConfirm");
@@ -166,6 +183,31 @@
         // 08:00-10:00 clears 12:00-13:00, and the saved list stays sorted by start time.
         assertEquals("[\"08:00-10:00\",\"12:00-13:00\"]", shadow.get("allowUseTimes").toString());
         assertEquals("每天 08:00-10:00", text("tvTime"));
+    }
+
+    @Test
+    public void allowedTimesEditorRefusesANewRangeThatOverlaps() throws Exception {
+        start("/device/fragment/device");
+        ARouter.getInstance().build("/device/device/indulge/timeduration/allowusetime").withBoolean("allowUse", true)
+                .withStringArrayList("allowUseTime", new ArrayList<>(Arrays.asList("08:00-09:00", "12:00-13:00"))).navigation(host.current());
+        host.settle();
+        String before = shadow.toString();
+        host.run("tap btnAddTime");
+        host.run("tap tvStartTime");
+        pick(8, 30);
+        host.run("tap tvEndTime");
+        pick(10, 0);
+        host.run("tap btnConfirm");
+        // 08:30-10:00 runs into 08:00-09:00, so the new range is refused and not saved.
+        assertEquals("请选择合理的时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
+        host.run("tap tvStartTime");
+        pick(10, 0);
+        host.run("tap tvEndTime");
+        pick(11, 0);
+        host.run("tap btnConfirm");
+        // Only the corrected range is saved, in its place between the other two.
+        assertEquals("[\"08:00-09:00\",\"10:00-11:00\",\"12:00-13:00\"]", shadow.get("allowUseTimes").toString());
     }
 
     @Test
@@ -177,8 +219,10 @@
         // With no device id on the user, the delete's save fails, so the 08:00-09:00 range must
         // stay in the list.
         user.add("deviceId", JsonNull.INSTANCE);
+        String before = shadow.toString();
         host.run("tap tvTime");
         host.run("tap btnDelete");
+        assertNothingSaved(before);
         // The id is restored before adding, so the next save reaches the speaker.
         user.addProperty("deviceId", "ZL0001");
         host.run("tap btnAddTime");
@@ -189,6 +233,11 @@
         host.run("tap btnConfirm");
         // The saved list still holds the range whose deletion failed, plus the new 15:00-16:00.
         assertEquals("[\"08:00-09:00\",\"12:00-13:00\",\"15:00-16:00\"]", shadow.get("allowUseTimes").toString());
+        // The same taps do delete the range now that the save can succeed, so the range stayed
+        // above because of the failed save and not because btnDelete does nothing.
+        host.run("tap tvTime");
+        host.run("tap btnDelete");
+        assertEquals("[\"12:00-13:00\",\"15:00-16:00\"]", shadow.get("allowUseTimes").toString());
     }
 
     @Test
@@ -197,9 +246,11 @@
         host.run("tap id_set_motherpassword");
         host.run("type id_password 1234");
         host.run("type id_password_again 1243");
+        String before = shadow.toString();
         host.run("tap id_save_password");
         // 1234 and 1243 differ, so nothing is saved and a mismatch toast is shown.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
         host.run("type id_password_again 1234");
         host.run("tap id_save_password");
         JsonObject saved = shadow.getAsJsonObject("wallowSetting");
